The literature search tests say too little about which documents the result screen lists. After a field is picked there, they check only the announced count and one title, so rows left over from the earlier search would go unnoticed. Narrowing from 主题 to 篇名 is not covered, nor is finding 移动阅读环境下的用户信息行为研究 by its own title, although a test relies on its absence. Picking a field that is not offered silently does nothing. The tests should pin the exact set of listed documents in every search, cover both gaps, and fail clearly when a field is missing.

The search tests judge the result screen mostly through the flat list of strings that SdkScreens.texts gives for the whole activity. That suits the prompt and the announced count, but it is weak evidence for the one thing a literature search has to get right, which is the set of documents in the list. A string somewhere on the screen is not the same as a row.

Only keywordListsTheMatchingDocuments looks at the list itself. It subtracts header and footer views from the adapter count and expects 2, then looks for the title 公共图书馆数字资源长期保存策略研究 in the screen texts. The count and the titles are checked separately, so nothing ties a title to a row, and no other test repeats the row count.

The gap matters most in theThemeFieldPickedOnTheResultScreenSearchesAgain, because there one activity runs two searches. It waits for 共找到1条结果, picks 主题, waits for 共找到2条结果, and then asks only whether 基于知识图谱的学术文献检索方法 is on the screen. The classic fault in such a screen is to append the new results to the old ones instead of replacing them, and these checks cannot see it.

Take that fault with concrete values. The 篇名 search for 数字资源 lists the library document. After 主题 is picked, a faulty screen holds three rows: the library document from before, then both documents from the new answer. The announced count comes from the new answer and reads 共找到2条结果, and the knowledge graph title is present, so the present test passes. With the row count required to be 2 as well, three rows never satisfy the wait and the test fails.

So I want one check that states the whole expectation: given some titles, the screen announces that many documents, has that many rows, and each title stands in exactly one row. For the healthy case, two titles give the text 共找到2条结果, two rows, and one holding row per title. A duplicated library row with the knowledge graph row missing has the right size, but it gives a holding count of 0 for one title and 2 for the other, so the comparison with 1 catches it.

The rows have to be read from the list, not from the screen texts. If I search for a document by its full title, the result screen probably shows the searched word in its own search box, and the title would then appear among the texts whether or not anything was found. Asking the list's adapter for each row's view and collecting the text beneath it avoids that, and it does not depend on which rows happen to be laid out.

I considered going through the adapter's items instead of its views. That would tie the test to the type of the item behind a row, and it would stop checking what the user reads. Looking the title up by a view id inside the row is the other option, but the texts already in use here are enough to recognise a document, so I keep the row as a plain list of strings and search in that.

The header and footer arithmetic stays as the first test has it, only turned into loop bounds: start at the header count and stop before the footers. If the list has no adapter, its count is 0, so the loop body never runs and the adapter is never touched. If the list is not on the screen at all, which may happen while loading or when the empty prompt is up, the answer is simply no documents.

Waiting needs care when one activity searches twice. The wait covers the count and the number of rows together, because the old rows may still be there for a moment while the new answer is on its way. Checking the size right after the count text appears could trip over that moment. Every transition I test changes the number of documents, from 1 to 2 or from 2 to 1, so the condition cannot already be true on the strength of the old results.

The order of the documents I leave open. The present tests say nothing about it, and the server's ordering is not what this class describes. Pinning it would turn an unrelated change of order into a failure here.

Two cases are missing. The first is the opposite direction of the existing field test: a plain search for 数字资源 lists both documents, and picking 篇名 must leave only the library document, since the knowledge graph title does not contain the word. Narrowing is the sharper test of replacement, because a stale row is then one that the new search does not match at all. It assumes that the result screen offers 篇名 as the search form does, which is probably so, as both go through the same field list id.

The second concerns 移动阅读环境下的用户信息行为研究. The first test asserts that it does not appear for 数字资源, with a comment that it is in the data set. If it ever left the data set, or its title were reworded, that assertion would hold for no reason. Searching for its full title and expecting exactly that one document keeps the negative check honest. I use the full title and not a fragment because a short word might also occur in another document's summary.

pickField has its own hole. It loops over the offered fields and clicks where the name matches, but when nothing matches it just returns. Asking for 题名 where only 篇名 is offered would leave the field as it was, and the test would then wait for a count that never comes, far from the cause. Returning right after the click and failing after the loop, with the requested name and the number of fields offered, puts the failure where the mistake is.

For the keyword without a match, the prompt text and the absence of the library title stay as they are, and I also require that there are no document rows at all. That catches any document listed beside the prompt, not just the one named. The three titles now appear in several tests and have to match exactly, so each gets a single definition that says where it holds 数字资源. With the row checks in one place, assertTrue is no longer used, and its import gives way to the one for fail.

@@ -9,13 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.drarorel.android.cnkimobile.search.SearchUIDataCell;
 import com.drarorel.android.cnkimoble.activity.SdkScreens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -54,6 +57,15 @@
      */
     private static LoopbackServer server;
 
+    /** Title of a document that holds 数字资源, but not in its title. */
+    private static final String KNOWLEDGE_GRAPH = "基于知识图谱的学术文献检索方法";
+
+    /** Title of a document that holds 数字资源 in its title. */
+    private static final String LIBRARY = "公共图书馆数字资源长期保存策略研究";
+
+    /** Title of a document that does not hold 数字资源 at all. */
+    private static final String MOBILE_READING = "移动阅读环境下的用户信息行为研究";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SdkScreens.startServer();
@@ -98,21 +110,66 @@
         return Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
     }
 
+    /**
+     * Waits until the result screen announces as many documents as there are titles and has as
+     * many rows, then checks that each title stands in exactly one row. The order is left open.
+     */
+    private static void assertListsExactly(SearchResultActivity screen, String... titles) throws Exception {
+        String count = "共找到" + titles.length + "条结果";
+        // Waits for the rows as well as the count, because the rows of an earlier search may
+        // still be listed while the next one is under way.
+        SdkScreens.waitUntil(() -> SdkScreens.texts(screen).contains(count)
+                && documentRows(screen).size() == titles.length);
+        List<List<String>> rows = documentRows(screen);
+        for (String title : titles) {
+            int holding = 0;
+            for (List<String> row : rows) {
+                if (row.contains(title)) {
+                    holding++;
+                }
+            }
+            assertEquals(title + " in " + rows, 1, holding);
+        }
+    }
+
+    /**
+     * The texts of each document row, without the header and footer views. They are read from the
+     * list and not from the whole screen, which may show the searched word elsewhere.
+     */
+    private static List<List<String>> documentRows(SearchResultActivity screen) {
+        List<List<String>> documents = new ArrayList<>();
+        ListView list = screen.findViewById(R.id.listview_search_result);
+        if (list == null) {
+            return documents;
+        }
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getAdapter().getView(i, null, list), texts);
+            documents.add(texts);
+        }
+        return documents;
+    }
+
+    /** Adds the text of this view, or of every text view below it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void keywordListsTheMatchingDocuments() throws Exception {
         final SearchResultActivity screen = search("数字资源");
-        // Waits for the second matching title, because the list fills from the server only after
-        // setup.
-        SdkScreens.waitUntil(() -> SdkScreens.texts(screen).contains("基于知识图谱的学术文献检索方法"));
+        assertListsExactly(screen, KNOWLEDGE_GRAPH, LIBRARY);
         List<String> seen = SdkScreens.texts(screen);
-        ListView rows = screen.findViewById(R.id.listview_search_result);
-        // Counts data rows only, by subtracting header and footer views from the adapter count.
-        // Two documents hold the keyword, which matches the 共找到2条结果 header.
-        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        assertTrue(seen.toString(), seen.contains("共找到2条结果"));
-        assertTrue(seen.toString(), seen.contains("公共图书馆数字资源长期保存策略研究"));
         // A document in the data set that lacks the keyword must not appear.
-        assertFalse(seen.toString(), seen.contains("移动阅读环境下的用户信息行为研究"));
+        assertFalse(seen.toString(), seen.contains(MOBILE_READING));
         assertFalse(seen.toString(), seen.contains("暂无内容"));
     }
 
@@ -127,8 +184,10 @@
             if (name.equals(((SearchUIDataCell) fields.getItemAtPosition(i)).getText())) {
                 // No row view is passed, and the position doubles as the item id.
                 fields.performItemClick(null, i, i);
+                return;
             }
         }
+        fail(name + " is not among the " + fields.getCount() + " fields offered");
     }
 
     @Test
@@ -136,10 +195,24 @@
         final SearchResultActivity screen = search("篇名", "数字资源");
         // Searching in 篇名 first narrows the match to one title. The later count of 2 therefore
         // shows that picking 主题 really reran the search.
-        SdkScreens.waitUntil(() -> SdkScreens.texts(screen).contains("共找到1条结果"));
+        assertListsExactly(screen, LIBRARY);
         pickField(screen, "主题");
-        SdkScreens.waitUntil(() -> SdkScreens.texts(screen).contains("共找到2条结果"));
-        assertTrue(SdkScreens.texts(screen).contains("基于知识图谱的学术文献检索方法"));
+        assertListsExactly(screen, KNOWLEDGE_GRAPH, LIBRARY);
+    }
+
+    @Test
+    public void theTitleFieldPickedOnTheResultScreenNarrowsTheList() throws Exception {
+        final SearchResultActivity screen = search("数字资源");
+        assertListsExactly(screen, KNOWLEDGE_GRAPH, LIBRARY);
+        pickField(screen, "篇名");
+        // The document that holds the keyword outside its title must leave the list.
+        assertListsExactly(screen, LIBRARY);
+    }
+
+    /** Shows that the document the other searches must leave out is there to be found. */
+    @Test
+    public void fullTitleListsOnlyItsDocument() throws Exception {
+        assertListsExactly(search(MOBILE_READING), MOBILE_READING);
     }
 
     @Test
@@ -152,6 +225,7 @@
             return prompt != null && prompt.isShown();
         });
         assertEquals("暂无内容", ((TextView) screen.findViewById(R.id.general_empty_prompt_txt)).getText().toString());
-        assertFalse(SdkScreens.texts(screen).contains("公共图书馆数字资源长期保存策略研究"));
+        assertEquals(0, documentRows(screen).size());
+        assertFalse(SdkScreens.texts(screen).contains(LIBRARY));
     }
 }
